The VIN import job tests check stored records by building one long string by hand: every field is fetched with doc.get and glued together with " " separators. In the pfc case this runs to thirteen fields over several lines. The pfc test also repeats a stream filter to find a record by its VIN. This makes the expectations hard to read and easy to get wrong when fields are added. A failure says neither which fields were compared nor which VIN was missing. The checks should read as an expected value plus the list of fields, and they should stay exactly as strict as they are today.

Every test in this class follows the same pattern. It writes source files, posts a config through `post`, and gets back the stored records keyed by id. It then checks several fields of one record at once. The check is always `assertEquals("expected words", doc.get("A") + " " + doc.get("B") + " " + ...)`. The vinList case joins four fields this way, vinCat three, and the two localVin checks four each. The pfc check joins thirteen fields across four source lines, with the separator written twelve times.

That hand-written concatenation is duplicated logic with a real cost. The order of the names in the expected string and the order of the `doc.get` calls must match. Nothing ties them together except careful reading. In the pfc line it is hard to see which word of "20070101 VLAK0 BSB10 EN4BX DR0F0 307300 EM0E0 AC0L5 GB0120 PNT010 P VLAK0 EUR" belongs to which field. Adding or dropping a field in one place and not the other is easy to miss. When the assertion fails, JUnit shows two long strings and nothing about which fields produced them.

The second duplication is in pfc. Records are found by VIN with `docs.values().stream().filter(d -> "...".equals(d.get("Vin"))).findFirst().get()`, written out twice for two different VINs. The pfc ids are probably not predictable from the source lines the way the other tests' ids are, so the lookup has to go through the values. When no record carries the VIN, `.get()` throws a bare NoSuchElementException that does not say which VIN was wanted.

I will add two small private helpers next to the existing `write`, `post` and `line` helpers.

The first is `assertFields(String expected, SolrDocument doc, String... fields)`. It maps each named field to `String.valueOf(doc.get(field))`, joins the results with `Collectors.joining(" ")`, and asserts equality with the expected string. It uses the `assertEquals` overload that takes a message, and the message is the field names joined by spaces. A failure then shows which fields were compared next to the expected and actual values. The call sites read as the expected words followed by the field names in the same order.

The second is `byVin(Map<String, SolrDocument> docs, String vin)`. It runs the same filter over the values and returns the first match. When there is none, it throws an AssertionError naming the VIN instead of calling `.get()`. That is a slightly sharper failure, and the test still fails in the same cases.

The helper must not loosen any check. The existing expressions compare a String to a String built by concatenation, and concatenating a null field gives the text "null". `String.valueOf(Object)` also gives "null" for null and the same `toString()` for anything else. The joined string is therefore character for character what the concatenation builds today.

For example, take the second localVin record, which has no Vin and no BuildDate. Today `doc.get("TerritoryCode") + " " + doc.get("Body") + " " + doc.get("Vin") + " " + doc.get("BuildDate")` gives "WSPAY0 SG5W-100001 null null". The helper called with "TerritoryCode", "Body", "Vin", "BuildDate" maps the fields to "WSPAY0", "SG5W-100001", "null", "null" and joins them to the same "WSPAY0 SG5W-100001 null null". The expected text stays untouched.

For the vinList record, the fields "TerritorySrc", "SidoNum", "Rego", "VinReverse" join to "NZ 123456 ABC123 10000XXXXXXXXXBNM" in both forms.

I leave the single-field checks alone: `assertEquals("TH", docs.get(...).get("TerritorySrc"))`, `assertEquals("UV", ...)` and the Emission check on the first pfc VIN. They compare the stored object itself with `"TH".equals(...)`, which only passes for a String. Routing them through `String.valueOf` would also accept any non-String whose text happens to match. That would loosen the check, so they keep their direct form. The Emission check only swaps its stream lookup for `byVin`.

I also keep the `SolrDocument doc = docs.get(...)` lines where they exist and only replace the assertions beneath them. They name the record being inspected, and keeping them keeps each change narrow. In pfc the local `doc` is no longer needed, because `byVin` can be passed straight into `assertFields`.

I considered a variant that takes a single space-separated string of field names. That mixes data and names in one literal and would break for any field name containing a space. Varargs are clearer and match how `write` already takes its lines.

I also considered turning `line` into a parameterised builder for the emission code. The `.replace("  EL ", " 1EL ")` trick is awkward, but it serves a different purpose from the assertion duplication, so it stays as is.

The only new import is `java.util.stream.Collectors`. `Arrays` is already imported, `String.join` is in the standard library, and the static import of `assertEquals` already covers the overload with a message. Nothing outside this class can call these private helpers, and the public test methods keep their names. All expected strings stay identical, and the order of fields in each call is the order of the `doc.get` calls it replaces. Each test therefore still asserts exactly the same values on the same records.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.common.SolrDocument;
@@ -66,6 +67,23 @@
 		return docs;
 	}
 
+	/**
+	 * Asserts the values of the named fields of the record, joined by spaces in the given order; a
+	 * field the record lacks shows as null.
+	 */
+	private static void assertFields(String expected, SolrDocument doc, String... fields) {
+		assertEquals(String.join(" ", fields), expected,
+				Arrays.stream(fields).map(field -> String.valueOf(doc.get(field))).collect(Collectors.joining(" ")));
+	}
+
+	/**
+	 * Gives the stored record of the VIN, failing when there is none.
+	 */
+	private static SolrDocument byVin(Map<String, SolrDocument> docs, String vin) {
+		return docs.values().stream().filter(doc -> vin.equals(doc.get("Vin"))).findFirst()
+				.orElseThrow(() -> new AssertionError("No record of VIN " + vin));
+	}
+
 	private static String line(String vin, String buildDate, String territory) {
 		return vin + buildDate + "2005AKB1 CV1S14BT1W1 F3 73  EL " + territory + "PNT01IC001FAB01PVLAK0X";
 	}
@@ -93,7 +111,7 @@
 		write("vinlist/thailand/vins.txt", "MNBXXXXXXXXX00001123456NZ ABC-123", "MNBXXXXXXXXX00002,", "MNBXXXXXXX");
 		Map<String, SolrDocument> docs = post("vinlist-config.xml", "VINLIST", 2);
 		SolrDocument doc = docs.get("VINLISTFAPMNBXXXXXXXXX00001WAPAC0");
-		assertEquals("NZ 123456 ABC123 10000XXXXXXXXXBNM", doc.get("TerritorySrc") + " " + doc.get("SidoNum") + " " + doc.get("Rego") + " " + doc.get("VinReverse"));
+		assertFields("NZ 123456 ABC123 10000XXXXXXXXXBNM", doc, "TerritorySrc", "SidoNum", "Rego", "VinReverse");
 		assertEquals("TH", docs.get("VINLISTFAPMNBXXXXXXXXX00002WSPAY0").get("TerritorySrc"));
 	}
 
@@ -106,7 +124,7 @@
 		write("vincat/vincat.txt", "VIN\tLCL_CAT_CODE\tGLOBAL", "6FPAAAAAAAAA00001\tUR\tG1", "6FPAAAAAAAAA00002,UT", "6FPAAAAAAAAA00003,UV,G3,0,2");
 		Map<String, SolrDocument> docs = post("vincat-config.xml", "VINCAT", 2);
 		SolrDocument doc = docs.get("VINCATFAPWAPAB06FPAAAAAAAAA00001");
-		assertEquals("UR G1 FAP", doc.get("PcvCatalogueCode") + " " + doc.get("PcvGlobalCode") + " " + doc.get("meta_sourceregion"));
+		assertFields("UR G1 FAP", doc, "PcvCatalogueCode", "PcvGlobalCode", "meta_sourceregion");
 		assertEquals("UV", docs.get("VINCATFAPWAPAC06FPAAAAAAAAA00003").get("PcvCatalogueCode"));
 	}
 
@@ -121,9 +139,9 @@
 				"\"SG5W-100001\",\"\",\"wl123\",\"UZ2B\",\"2012xx\"");
 		Map<String, SolrDocument> docs = post("localvin-config.xml", "LOCALVIN", 2);
 		SolrDocument doc = docs.get("LOCALVINFAPTHF8ABC123ab12cd");
-		assertEquals("WSPAY0 MNBXXXXXXXXX00003 201306 =AB=CD", doc.get("TerritoryCode") + " " + doc.get("Vin") + " " + doc.get("BuildDate") + " " + doc.get("AvsStream"));
+		assertFields("WSPAY0 MNBXXXXXXXXX00003 201306 =AB=CD", doc, "TerritoryCode", "Vin", "BuildDate", "AvsStream");
 		doc = docs.get("LOCALVINFAPTHWL123SG5W-100001");
-		assertEquals("WSPAY0 SG5W-100001 null null", doc.get("TerritoryCode") + " " + doc.get("Body") + " " + doc.get("Vin") + " " + doc.get("BuildDate"));
+		assertFields("WSPAY0 SG5W-100001 null null", doc, "TerritoryCode", "Body", "Vin", "BuildDate");
 	}
 
 	/**
@@ -141,11 +159,9 @@
 				line("WF0AXXGCDA5A00003", "20050231", "WAPAB"));
 		Map<String, SolrDocument> docs = post("pfc-config.xml", "PFC", 3);
 		assertEquals(Arrays.asList("WAPAB,AB", "GB012,FX"), Files.readAllLines(new File(data, "pfc/Support/pfc-catcodes.txt").toPath()));
-		assertEquals("EM1E0", docs.values().stream().filter(d -> "WF0AXXGCDA5A00001".equals(d.get("Vin"))).findFirst().get().get("Emission"));
-		SolrDocument doc = docs.values().stream().filter(d -> "WF0AXXGCDA5A00002".equals(d.get("Vin"))).findFirst().get();
-		assertEquals("20070101 VLAK0 BSB10 EN4BX DR0F0 307300 EM0E0 AC0L5 GB0120 PNT010 P VLAK0 EUR",
-				doc.get("BuildDate") + " " + doc.get("VehicleLine") + " " + doc.get("BodyStyle") + " " + doc.get("Engine") + " " + doc.get("Drive") + " "
-						+ doc.get("AxleRatio") + " " + doc.get("Emission") + " " + doc.get("AirConditioning") + " " + doc.get("Territory") + " " + doc.get("Paint")
-						+ " " + doc.get("ProductType") + " " + doc.get("AvsVehicleLine") + " " + doc.get("meta_sourceregion"));
+		assertEquals("EM1E0", byVin(docs, "WF0AXXGCDA5A00001").get("Emission"));
+		assertFields("20070101 VLAK0 BSB10 EN4BX DR0F0 307300 EM0E0 AC0L5 GB0120 PNT010 P VLAK0 EUR", byVin(docs, "WF0AXXGCDA5A00002"),
+				"BuildDate", "VehicleLine", "BodyStyle", "Engine", "Drive", "AxleRatio", "Emission", "AirConditioning", "Territory", "Paint",
+				"ProductType", "AvsVehicleLine", "meta_sourceregion");
 	}
 }
